The EPG refresh always deletes cached guide files older than 13 hours. That limit is fixed inside the cache cleanup, and nothing lets a screen ask for a longer or shorter window, or keep the cache untouched. Someone who refreshes the guide less often, or wants to keep older guide data offline, currently loses those files on every refresh. Starting the EPG refresh should accept an optional age limit in seconds, including a way to turn pruning off. Existing code that starts the refresh with kind 2 must keep exactly today's 13-hour behaviour.

The kind 2 branch of run does two jobs for EPGGridActivity. It reloads the live categories, then walks the cache directory and deletes files whose lastModified is below (now - 46800L) * 1000L. It looks at no more than 2001 files. The 46800 seconds, 13 hours, is a literal in the condition. The runnable carries only kind, target and index, so the caller has no channel to influence it. The whole runnable is a bag of final fields read by run, so the natural home for a new option is one more final field that only the EPG branch reads.

I add a public final long cacheMaxAgeSeconds and a public constant DEFAULT_CACHE_MAX_AGE_SECONDS holding 46800L. The constant has the value the literal had, so the existing path computes the same cutoff. Both existing constructors fill the field with the default. I make them delegate to a new private four-argument constructor with this(...), and the PlayerContext constructor passes (byte) 3 there. The existing three constructor lines collapse into the shared constructor, and nothing else about them changes.

The obvious way to expose the option is another public constructor taking an EPGGridActivity, an int and a long. That would break the one existing EPG caller, which is new DispatchRunnable(this, requestNo, (byte) 2) with this being an EPGGridActivity. Both (Object, int, byte) and (EPGGridActivity, int, long) would be applicable without boxing. The first wins on the byte parameter because byte widens to long, and the second wins on the receiver type. Neither is more specific, so the call would become ambiguous and stop compiling.

Instead I add a static factory, forEpgRefresh(EPGGridActivity, int, long). It calls the private constructor with kind fixed at 2. The private constructor has four parameters, so it never takes part in resolving the existing three-argument calls. The factory also ties the option to the one kind that reads it, so a caller cannot pair a custom age with a FilterActivity or any other target.

In run I copy the field into a local maxAge next to the other copies of the fields, matching how the method already reads kind and index. In the cache block I compute cutoffSeconds = now - maxAge once. I skip the listing entirely unless cacheDir is non-null, maxAge is positive and cutoffSeconds is positive. The delete test becomes file.lastModified() < cutoffSeconds * 1000L. The 2001-file cap and the per-file loop stay as they are.

Zero or a negative value means "never prune". That is the simplest way to offer keeping the cache without a separate boolean. Treating zero literally would mean deleting everything modified before now, which no caller plausibly wants from this refresh. Wiping the cache is a different operation from refreshing the guide.

Requiring cutoffSeconds > 0 guards against arithmetic trouble. With a very large age such as Long.MAX_VALUE, now - maxAge is hugely negative, and multiplying by 1000L overflows. The product can wrap to a positive number and delete files it should keep. Because cutoffSeconds is never larger than now, which is a current time in seconds, multiplying a positive cutoffSeconds by 1000 cannot overflow.

The guard changes the default path only for files stamped before the epoch. Before, when now was at most 46800, the cutoff in milliseconds was zero or negative. lastModified returns a negative value only for a time before the epoch, so only such files were deleted, where skipping the loop deletes none.

Take one worked case with now = 100000. Today the cutoff is (100000 - 46800) * 1000 = 53,200,000 ms, and a file stamped 50,000,000 ms is deleted. The general constructor with kind 2 behaves the same, because cacheMaxAgeSeconds is 46800. With forEpgRefresh(activity, n, 86400L), cutoffSeconds is 13600, the cutoff is 13,600,000 ms, and that file is kept. With forEpgRefresh(activity, n, 0L), maxAge is not positive, listFiles is never called and every file survives.

The categories part of the branch is untouched, and so is the post to mainHandler with UiUpdateTask. That post still happens after the cache block whether pruning ran or not, and the try/catch that swallows failures still wraps the cache work. FilterActivity constructs the runnable with kind 4. That branch never reads the new field, so its category mapping and reload are unaffected. The same holds for kind 3 and the interstitial branches.

Some comments become false and have to follow. The header says each run reads only its three final fields. It now says the fields without a count and describes the EPG age limit, the default and the meaning of a non-positive value. The comment in the cache loop speaks of 13 hours and of subtracting 46800 s, so it now speaks of the age limit. Its worked example is kept but attributed to the default of 46800 s. The field and the factory get Javadoc stating the unit and the non-positive rule.

A test should pin down a few things. A runnable built by the general constructor with kind 2 reports cacheMaxAgeSeconds of 46800 and deletes the same files as before for a given now. forEpgRefresh with 0 or a negative age leaves a directory of old files intact. A huge age such as Long.MAX_VALUE deletes nothing rather than deleting through overflow. A custom age of one day keeps a file that the default would delete. The PlayerContext constructor should still yield kind 3 with the default age, and new DispatchRunnable(activity, n, (byte) 2) should still compile against an EPGGridActivity.

@@ -4,7 +4,9 @@
  * a queue message value, a renderer slot, a category position or a number for an error message.
  * Branches 0 to 8 each expect one owner type, and any other kind falls through to the series
  * screen, so the kind given must match the runtime class of the target or the cast throws. Each
- * run reads only its own three final fields.
+ * run reads only its own final fields. The EPG branch also prunes its cache by an age limit in
+ * seconds, 13 hours unless set through forEpgRefresh, where a limit of zero or less keeps every
+ * cached file.
  */
 package unnamed;
 
@@ -30,15 +32,41 @@
     public final byte kind;
     public final Object target;
     public final int index;
+    /**
+     * Age in seconds past which the EPG branch deletes cached files; zero or less turns pruning
+     * off. Only kind 2 reads it.
+     */
+    public final long cacheMaxAgeSeconds;
+
+    /** Age limit used when none is given: 13 hours, the limit the EPG branch applies by default. */
+    public static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 46800L;
 
     /**
      * General constructor; type selects the branch in run and must agree with the runtime class of
      * argument.
      */
     public DispatchRunnable(Object argument, int value, byte type) {
+        this(argument, value, type, DEFAULT_CACHE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Full constructor behind the public ones; maxAgeSeconds is kept as given, so zero or less
+     * disables cache pruning in the EPG branch.
+     */
+    private DispatchRunnable(Object argument, int value, byte type, long maxAgeSeconds) {
         kind = type;
         target = argument;
         index = value;
+        cacheMaxAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
+     * Builds the EPG refresh (kind 2) for activity with its own cache age limit in seconds; zero
+     * or less keeps every cached file. The general constructor with kind 2 behaves like this with
+     * DEFAULT_CACHE_MAX_AGE_SECONDS.
+     */
+    public static DispatchRunnable forEpgRefresh(EPGGridActivity activity, int value, long maxAgeSeconds) {
+        return new DispatchRunnable(activity, value, (byte) 2, maxAgeSeconds);
     }
 
     /**
@@ -46,9 +74,7 @@
      * stored and has no effect on run.
      */
     public DispatchRunnable(PlayerContext argument, int value, boolean flag) {
-        kind = 3;
-        target = argument;
-        index = value;
+        this(argument, value, (byte) 3, DEFAULT_CACHE_MAX_AGE_SECONDS);
     }
 
     @Override
@@ -57,6 +83,7 @@
         int value = index;
         int result = 0;
         Object owner = target;
+        long maxAge = cacheMaxAgeSeconds;
         switch (mode) {
             case 0: {
                 ((ActivityHolder) owner).focusListener.onAudioFocusChange(value);
@@ -101,20 +128,24 @@
                 try {
                     CacheDirHolder cache = activity.epgCache;
                     long now = EPGGridActivity.currentTimeSeconds();
+                    // A non-positive limit turns pruning off, and so does a limit reaching back
+                    // before time zero, which would leave nothing old enough to delete.
+                    long cutoffSeconds = now - maxAge;
                     File cacheDir = (File) cache.cacheDir;
-                    if (cacheDir != null) {
+                    if (cacheDir != null && maxAge > 0L && cutoffSeconds > 0L) {
                         File[] files = cacheDir.listFiles();
                         if (files != null) {
-                            // Remove cached files older than 13 hours, looking at no more than 2001 files
+                            // Remove cached files older than the age limit, looking at no more than 2001 files
                             int count = 0;
                             for (File file : files) {
                                 if (count++ > 2000) {
                                     break;
                                 }
                                 // now is in seconds but lastModified is in milliseconds, hence the
-                                // conversion after subtracting 46800 s; for now = 100000 the
-                                // cutoff is 53,200,000 ms, and any older file is deleted.
-                                if (file.lastModified() < (now - 46800L) * 1000L) {
+                                // conversion after subtracting the limit; with the default 46800 s
+                                // and now = 100000 the cutoff is 53,200,000 ms, and any older file
+                                // is deleted.
+                                if (file.lastModified() < cutoffSeconds * 1000L) {
                                     file.delete();
                                 }
                             }
